A moment card can show a picture that comes only from the moment's img field, but tapping that picture opens nothing; it just logs an error. The picture a user sees should be the one that opens in the viewer, whichever field supplied it.

The same card also trusts the stored picture dimensions. A width of "0" or a non-numeric value throws while the row is being bound, which can take the whole list down. Unusable dimensions should give the picture the full capped height, as missing ones do today. Cards with valid dimensions must look the same.

The picture on a card has two possible sources. When the moment's image list is non-empty, its first entry is used. Otherwise the img field, if it has text, is parsed as JSON and its original_link, large_link, middle_link and small_link are copied into a fresh ImageBean. The bind code handles both sources, so a moment with only an img value still gets a visible picture as long as large_link is filled in.

The click handler on that picture does not follow the same rule. It goes back to moment.getImageUrls(), and if that is null or empty it logs "ImageBean list is null, return " and stops. So the card makes one decision about which picture to show and a narrower one about which picture to open. The user sees a picture, taps it, and nothing happens.

Take a moment with a null image list and an img value of {"large_link":"a/b.jpg"}. Under the present lines the ImageBean gets "a/b.jpg" as its real link and passes the check that makes the picture block visible, yet the click finds no list and only logs. Under the new lines the click puts "a/b.jpg" under image_path, leaves image_position at 0 and opens the same route that a list picture opens.

The root cause is that the choice of picture is written inline in the bind code and then repeated, incompletely, in the listener. I could copy the JSON fallback into the click handler, but that would leave two versions of one rule to drift apart again. I prefer to have getShownImage answer the question once, keep its result in a final local, and let the listener use that very object. What is shown and what opens then cannot differ.

Another option is to write the parsed ImageBean back into the moment's image list, so that the old click code finds it. I reject that because the moment belongs to the caller, and other screens probably look at its list too. Binding a row should not alter the data behind it, and a list that grows as a side effect of scrolling would be hard to explain.

Capturing the bean at bind time does shift one detail. Today the handler reads the list when the tap happens, whereas afterwards it uses the entry chosen when the row was bound. If someone replaces a moment's pictures without rebinding the row, the old picture opens. I think that is the better result, because it is the picture still on the screen, and a proper rebind refreshes both together.

The second weakness is in the height calculation. The code checks that the height and width strings are not empty and then computes screenWidth * height / width on values truncated to int. Nothing guards the divisor. Float.valueOf also throws on text that is not a number, and no try surrounds the calculation, so either failure escapes from the bind code. A single moment with odd dimensions is enough to break the list for whoever scrolls to it.

With a screen width of 1080, a height of "800" and a width of "0", the present lines evaluate 864000 / 0 in integer arithmetic and throw ArithmeticException. A width of "0.5" does the same, since it truncates to 0, and a width of "auto" throws NumberFormatException. The new lines return the capped height in all three cases: the first two fail the test for positive sizes, and the third is caught and logged.

Falling back to the cap is not an invention of mine, because the existing else branch already gives a picture without stored dimensions the full capped height. Dimensions that cannot be used tell us no more than missing ones do, so they deserve the same treatment. I also send a zero or negative height there. At present a height of "0" yields a layout height of 0, which makes the picture vanish, and small negative results could be read as the special layout constants rather than as pixels.

Valid sizes have to come out exactly as before. With a width of 1080 pixels and a picture 1200 wide by 300 high, both versions give 1080 * 300 / 1200 = 270, provided the cap is larger than that. For "800.0" by "600" both give 1440 before the cap applies, and if one dp were three pixels, a card with text would end at 418 * 3 = 1254 either way. I keep the truncation and the order of multiplication and division, so no ordinary picture shifts by a pixel.

I do the multiplication in long before taking the minimum with the cap. The int product only overflows for absurd heights, roughly two million pixels on a 1080 wide screen, but the dimensions are stored strings that this code does not control, and a wrapped negative product would slip under the cap. The result is never above the cap, which is an int, so casting back is safe.

The cap itself is a mutable field that every card with a picture rewrites just before using it, 430 when there is no text and 418 when there is. That is really a choice between two constants passing through shared state. Once the height has its own method I pass in whether the card has text and pick the constant there, so the field has no purpose left. It is private, so no other class can depend on it directly.

Most other behaviour stays as it is. A broken img value still logs the same parseObject message and leaves the card without a picture, a blank real link still fails the visibility check, and the click still records its analytics event first. The error branch in the handler remains for the case where neither source gives a bean. What I still have to check is that the viewer screen behind app_imageShowActivity works from image_path alone; it probably does, since the list case hands it nothing more than that path and the position.

Tests should pin both halves. One binds a moment with no list and a filled large_link, taps the picture and expects the viewer to be asked for that link at position 0; a companion has both a list and an img value and expects the list's first entry to win. For the height, I would cover missing sizes, "0", "0.5", "auto" and a zero height, all expecting the cap, along with 1200 by 300 expecting 270 at a width of 1080 and one tall picture that must stop at the cap. The last should run with and without text so that 430 and 418 cannot be swapped unnoticed.

@@ -85,10 +85,10 @@
     private OnLikeClickListener onLikeClickListener;
 
     /**
-     * Picture height cap in dp, rewritten on every card bind (430 without text, 418 with text)
-     * before it is read, so its starting value only matters as a default.
-     */
-    private int max_image_height = 418;
+     * Picture height caps in dp; a card without text allows a slightly taller picture.
+     */
+    private static final int MAX_PIC_HEIGHT_NO_TEXT = 430;
+    private static final int MAX_PIC_HEIGHT_WITH_TEXT = 418;
     /**
      * The caller's list itself, not a copy; changes to it must be followed by the adapter's notify
      * calls to keep RecyclerView consistent.
@@ -283,55 +283,13 @@
             //没有图片列表时，从 img 字段的 json 中解析图片地址
 
 
-            ImageBean imageBean = null;
-            if (moment.getImageUrls() != null && !moment.getImageUrls().isEmpty()){
-                imageBean = moment.getImageUrls().get(0);
-            }else if (!TextUtils.isEmpty(moment.getImg())){
-                try {
-                    JSONObject temp = JSON.parseObject(moment.getImg());
-                    if (temp != null){
-                        imageBean = new ImageBean();
-                        imageBean.setOriginal_link(temp.getString("original_link"));
-                        imageBean.setReal_link(temp.getString("large_link"));
-                        imageBean.setMiddle_link(temp.getString("middle_link"));
-                        imageBean.setSmall_link(temp.getString("small_link"));
-
-                    }
-                }catch (Exception e){
-                    MyLogger.getLogger(TAG).e("parseObject error,"+e);
-                }
-            }
+            final ImageBean imageBean = getShownImage(moment);
 
             if (imageBean != null && !TextUtils.isEmpty(imageBean.getReal_link())){
 
-                // Allows a slightly taller picture when there is no text.
-                if(TextUtils.isEmpty(moment.getContent())){
-                    max_image_height = 430;
-                }else {
-                    max_image_height = 418;
-                }
-                int imgHight;
                 workMomentViewHolder.llPics.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) workMomentViewHolder.pic.getLayoutParams(); //取图片控件当前的布局参数
-                if(!TextUtils.isEmpty(imageBean.getImg_height()) && !TextUtils.isEmpty(imageBean.getImg_width())) {
-
-                    // Height scales the width-to-height ratio to the screen width, with both sizes
-                    // truncated to int and multiplication done first to keep precision; e.g. width
-                    // 1080, img_height "800.0", img_width "600" gives 1080*800/600 = 1440 px, then
-                    // capped at dpToPx(max_image_height).
-                    imgHight = (screenWidth * Float.valueOf(imageBean.getImg_height()).intValue() / Float.valueOf(imageBean.getImg_width()).intValue());
-
-                    if( imgHight > ThemeUtil.dpToPx(mContext, max_image_height) ){
-                        linearParams.height = ThemeUtil.dpToPx(mContext, max_image_height);
-                    } else {
-                        linearParams.height = imgHight;
-                    }
-
-
-                }else{
-                    // Without stored dimensions the picture gets the full capped height.
-                    linearParams.height = ThemeUtil.dpToPx(mContext, max_image_height);
-                }
+                linearParams.height = getPicHeight(imageBean, !TextUtils.isEmpty(moment.getContent()));
 
                 workMomentViewHolder.pic.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
 
@@ -362,19 +320,17 @@
                 }
             });
 
-            // Opens the viewer on the first entry of the image list at index 0; a picture that
-            // came only from the img field is not in that list, so clicking it logs an error
-            // instead.
+            // Opens the viewer at index 0 on the very picture this card shows, whether it came
+            // from the image list or from the img field.
             workMomentViewHolder.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "YiQiCirclePic");
-                    List<ImageBean> mList = moment.getImageUrls();
-                    if (mList == null || mList.isEmpty()){
+                    if (imageBean == null){
                         MyLogger.getLogger(TAG).e("ImageBean list is null, return ");
                     }else{
                         Map<String,Object> map = new HashMap<String,Object>();
-                        map.put("image_path",mList.get(0).getReal_link());
+                        map.put("image_path",imageBean.getReal_link());
                         map.put("image_position",0);
                         LCRouters.open(mContext,"app_imageShowActivity",map);
                     }
@@ -425,6 +381,54 @@
     @Override
     public int getItemCount() {
         return momentBeanList.size();
+    }
+
+    /**
+     * The one picture a card shows and opens: the first list entry, else the one described by the
+     * img JSON field, else null. An img value that cannot be parsed is logged and gives null.
+     */
+    private static ImageBean getShownImage(MomentBean moment) {
+        if (moment.getImageUrls() != null && !moment.getImageUrls().isEmpty()){
+            return moment.getImageUrls().get(0);
+        }
+        ImageBean imageBean = null;
+        if (!TextUtils.isEmpty(moment.getImg())){
+            try {
+                JSONObject temp = JSON.parseObject(moment.getImg());
+                if (temp != null){
+                    imageBean = new ImageBean();
+                    imageBean.setOriginal_link(temp.getString("original_link"));
+                    imageBean.setReal_link(temp.getString("large_link"));
+                    imageBean.setMiddle_link(temp.getString("middle_link"));
+                    imageBean.setSmall_link(temp.getString("small_link"));
+                }
+            }catch (Exception e){
+                MyLogger.getLogger(TAG).e("parseObject error,"+e);
+            }
+        }
+        return imageBean;
+    }
+
+    /**
+     * Height in pixels that keeps the picture's ratio at full screen width, up to the cap; e.g.
+     * width 1080 and a 600 x 800 picture give 1080*800/600 = 1440 before capping. Missing,
+     * non-numeric or non-positive dimensions give the full capped height.
+     */
+    private int getPicHeight(ImageBean imageBean, boolean hasText) {
+        int maxHeight = ThemeUtil.dpToPx(mContext, hasText ? MAX_PIC_HEIGHT_WITH_TEXT : MAX_PIC_HEIGHT_NO_TEXT);
+        if(TextUtils.isEmpty(imageBean.getImg_height()) || TextUtils.isEmpty(imageBean.getImg_width())) {
+            return maxHeight;
+        }
+        try {
+            int height = Float.valueOf(imageBean.getImg_height()).intValue();
+            int width = Float.valueOf(imageBean.getImg_width()).intValue();
+            if (height > 0 && width > 0){
+                return (int) Math.min((long) screenWidth * height / width, maxHeight);
+            }
+        }catch (NumberFormatException e){
+            MyLogger.getLogger(TAG).e("image size error,"+e);
+        }
+        return maxHeight;
     }
 
     /**
